The six member levels are spelled out three times in this class: once for the name as a string, once for the name set on a text view, and once for the color. Adding or renaming a level means making matching changes in each list, and a missed one leaves a screen with a color but no name, or two different names for one level. Each level's value, name and color should be defined together in a single place that all the helpers use. Nothing should change for callers, including what happens for levels outside -1 to 4.

The class answers one question in several forms: given a member level from -1 to 4, what is it called and what color does it have. Today that knowledge sits in three separate switches. getLevelText maps the six levels to strings, setTextLevel maps the same six levels to the same six string resources, and getLevelColorRes maps them to color resources. The file header even admits that the two name lookups repeat the same six cases.

The weakness is that nothing ties these lists together. If someone adds a level 5 to getLevelColorRes and getLevelText but overlooks setTextLevel, everything compiles. A view handled by setTextLevel then keeps whatever text it had before, while its color marker changes to the new level. Because an unknown level is silently tolerated in each of these three methods, the omission raises no error at the place where it was made.

That matters in practice because the program uses both name routes. The ketone activities and the list adapter call setTextLevel next to a color helper, while a data binding class takes getLevelText together with getLevelColor. Two screens can therefore show the same reading through different lists, and they agree only as long as somebody keeps those lists in step by hand.

I want one row per level that holds its value, its name resource and its color resource. A private nested enum called Level fits well: the set is small and closed, each constant reads as a line of a table, and the constructor makes it impossible to declare a level without both a name and a color. A static lookup named of finds the row for an int, or returns null when there is none.

The smallest alternative is to have setTextLevel call getLevelText and drop its own switch. I don't want that, because the two are not quite equivalent. setTextLevel hands the view a resource id, so the text is resolved through the view's own context, whereas getLevelText resolves it through the application's resources. If those ever differ in locale, routing one through the other would change what the user reads. An unknown level would also turn into an empty string and blank the view instead of leaving it alone.

Another option is a second switch that returns a string resource, modelled on getLevelColorRes. It would merge the two name lists, but names and colors would still live apart, so a new level would still need two coordinated changes. The enum costs about the same amount of code and removes that last split as well.

The rows store resource ids and not resolved strings or colors. This is important because enum constants live as long as the class does. Had I stored the strings themselves, a language change while the app is running could leave old names behind. With ids, every call resolves the value afresh, exactly as the present switches do.

Take level 3. At present getLevelText reaches the case that loads R.string.ultimateDiamond, setTextLevel sets that same resource, and getLevelColorRes returns R.color.ultimateDiamond. Under the new lines, Level.of(3) walks the constants, finds ULTIMATE_DIAMOND as the second row, and the three methods read textRes or colorRes from it. The resources that come out are identical.

Now take level 7, which no case covers. Today getLevelText returns its initial empty string, setTextLevel does nothing, and getLevelColorRes drops out of the switch and returns 0. Under the new lines Level.of(7) returns null, and each method turns that null into its own existing answer: the empty string, no call on the view, and 0. I keep these three reactions separate on purpose, since they are part of what callers get today.

getLevelColor needs no new code. It still passes the result of getLevelColorRes to getColor, so an unknown level still asks the resources for id 0, which Android will most likely reject with a not-found exception. Its comment already says the level is expected in -1..4, and I leave that contract as it is; making it lenient would be a different decision. Only the wording about which table maps the values has to move, because getLevelColorRes stops being the table itself.

Putting names and colors side by side also exposes an oddity: level 4 pairs R.string.LuminiousGold with R.color.luminiousGreen. That is what the present switches produce, so I carry it over unchanged. Whether the color is really meant to be green is a question for whoever owns the design, and answering it here would change what users see. At least the pair can now be noticed on a single line.

The lookup is a plain loop over at most six constants. An index computed from the level would be shorter, but it would depend on the order of declaration and on the offset caused by -1, which is the kind of hidden coupling I am trying to get rid of. An explicit value in each row keeps the order of the constants irrelevant. The small array that values() creates on each call should not matter even when a list binds its rows. Since the enum is private and all the public signatures stay as they are, no calling code has to change.

A test should pin down the pairing for every level from -1 to 4: getLevelColorRes returns the expected color resource, and getLevelText equals the string that setTextLevel puts on a view in the same locale. It should also cover the values just outside the range, -2 and 5, checking for the empty string, for 0, and for a text view whose earlier text survives. The color resource check can probably run as a plain unit test, while the text checks need an Android environment because they touch the application's resources or a real view.

@@ -1,7 +1,7 @@
 /*
  * Maps a member level from -1 to 4 to a display name and a color, and applies them to views.
- * getLevelColorRes is the one color table used by both color helpers. The names are looked up
- * separately by getLevelText and setTextLevel, which repeat the same six cases.
+ * The nested Level enum is the one table of names and colors. Every helper finds its row there, so
+ * a new level is added in that single place.
  */
 package com.ixdelix.app.util;
 
@@ -18,6 +18,39 @@
  * 等级样式配置
  */
 public class LevelStyleUtil {
+
+    /**
+     * One row per member level: the value callers pass, its display name and its color. Only
+     * resource ids are kept, so the name always follows the current language.
+     */
+    private enum Level {
+        LUMINIOUS_GOLD(4, R.string.LuminiousGold, R.color.luminiousGreen),
+        ULTIMATE_DIAMOND(3, R.string.ultimateDiamond, R.color.ultimateDiamond),
+        HONOR_PLATINUM(2, R.string.HonorPlatinum, R.color.HonorPlatinum),
+        GLORY_SILVER(1, R.string.glorySilver, R.color.glorySilver),
+        WEALTHY_BRONZE(0, R.string.WealthyBronze, R.color.WealthyBronze),
+        HARD_IRON(-1, R.string.hardIron, R.color.hardIron);
+
+        private final int value;
+        private final int textRes;
+        private final int colorRes;
+
+        Level(int value, int textRes, int colorRes) {
+            this.value = value;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for a value that has no row.
+        static Level of(int value) {
+            for (Level row : values()) {
+                if (row.value == value) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -46,63 +79,29 @@
 
 
     /**
-     * A level outside -1..4 falls through every case and returns an empty string.
+     * A level outside -1..4 has no row and returns an empty string.
      */
     public static String getLevelText(int level) {
-        String levelText = "";
-        switch (level) {
-            case 4:
-                levelText = App.getApplicationInstance().getResources().getString(R.string.LuminiousGold
-                        );
-                break;
-            case 3:
-                levelText = App.getApplicationInstance().getResources().getString(R.string.ultimateDiamond);
-                break;
-            case 2:
-                levelText = App.getApplicationInstance().getResources().getString(R.string.HonorPlatinum);
-                break;
-            case 1:
-                levelText = App.getApplicationInstance().getResources().getString(R.string.glorySilver);
-                break;
-            case 0:
-                levelText = App.getApplicationInstance().getResources().getString(R.string.WealthyBronze);
-                break;
-            case -1:
-                levelText = App.getApplicationInstance().getResources().getString(R.string.hardIron);
-                break;
+        Level row = Level.of(level);
+        if (row == null) {
+            return "";
         }
-        return levelText;
+        return App.getApplicationInstance().getResources().getString(row.textRes);
     }
 
     /**
      * A level outside -1..4 leaves the view's existing text unchanged.
      */
     public static void setTextLevel(TextView textView, int level) {
-        switch (level) {
-            case 4:
-                textView.setText(R.string.LuminiousGold);
-                break;
-            case 3:
-                textView.setText(R.string.ultimateDiamond);
-                break;
-            case 2:
-                textView.setText(R.string.HonorPlatinum);
-                break;
-            case 1:
-                textView.setText(R.string.glorySilver);
-                break;
-            case 0:
-                textView.setText(R.string.WealthyBronze);
-                break;
-            case -1:
-                textView.setText(R.string.hardIron);
-                break;
+        Level row = Level.of(level);
+        if (row != null) {
+            textView.setText(row.textRes);
         }
     }
 
     /**
      * Resolves the color through getLevelColorRes, the level is expected in -1..4, the only values
-     * that table maps.
+     * the Level table maps.
      */
     public static int getLevelColor(int level) {
         return App.getApplicationInstance().getResources().getColor(getLevelColorRes(level));
@@ -113,21 +112,8 @@
      * callers test for it.
      */
     public static int getLevelColorRes(int level) {
-        switch (level) {
-            case 4:
-                return R.color.luminiousGreen;
-            case 3:
-                return R.color.ultimateDiamond;
-            case 2:
-                return R.color.HonorPlatinum;
-            case 1:
-                return R.color.glorySilver;
-            case 0:
-                return R.color.WealthyBronze;
-            case -1:
-                return R.color.hardIron;
-        }
-        return 0;
+        Level row = Level.of(level);
+        return row == null ? 0 : row.colorRes;
     }
 
 }
